Picking a key in the TV node list can save a node list that does not contain the picked key. When stored nodes already exist, they are written back exactly as loaded, even when the chosen node is not among them. On the plain-key path the status line then says the key is selected while the saved list lacks it, and the subscription path gets the same incomplete list. The saved list should always include the chosen node: an entry with the same key takes the picked node in its place, and a new key is added after the stored ones.

In kind 0, the task loads the stored nodes with VpnHelper.loadNodes and falls back to a one-element list only when that list is empty. Any non-empty list is used unchanged. On the plain-key path it goes to VpnHelper.saveNodes. On the http(s) path it goes to VpnHelper.upsertSubscriptionDefaults next to the node itself. Nothing checks that the picked node is in that list.

The adapter probably does not always show exactly what loadNodes returns. A list refreshed from a subscription or read from a file may reach the screen before it is stored. TvActivity reports "Не удалось прочитать файл" through this class, so file import exists. In that case the user picks node C while the store holds [A, B]. Today the raw path saves the subscription entry for C and then writes [A, B] back. The status reads "Ключ: C", yet the saved list has no C, and the next screen built from the store cannot show it as a choice. The subscription path has the same gap, because it receives the node and a list that may not contain it.

The fix is to build the list the task writes out of the stored list and the picked node. I put this in a small private static helper that both paths share. An empty stored list still becomes listOf(node), so that case behaves as today. Otherwise I copy the stored entries in order. The first entry whose key equals the picked node's key is replaced by the picked node in the same position. If none matches, the node goes at the end.

Order matters here. Only the appended case changes the list shape, and existing entries keep their positions. If anything downstream treats position as meaningful, such as the first entry being a default, it is not disturbed. I chose not to move the picked node to the front, even though that would make it prominent. That would reorder what the user sees and would probably clash with however the subscription defaults use ordering.

I match on key, not on host and port. Two keys on the same server with different credentials are different entries, and merging them by address would silently drop one. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which is null-safe. A node whose key is null would therefore match an existing null-keyed entry. That is acceptable because such entries could not be told apart anyway. Only the first match is replaced. Any later duplicates of the same key stay as they were, so the helper never removes an entry it was handed.

For example, say the stored list is [A(kA), B(kB)]. If the user picks C(kC), the current lines save [A, B] and the new lines save [A, B, C]. If the user picks B2, which carries key kB but a newer name, the current lines keep the old B record, while the new lines save [A, B2]. The stored entry then matches what the status line announces. If the stored list is empty and the user picks A, both versions save [A].

Everything else in kind 0 stays as it is. The busy check still drops the selection before anything is loaded. The subscription URL check, the expiry and byte counters, the raw URL building, the status text and the spinner with its DelayedAction are untouched. The default kind does not change. The only things that change are which list is handed to saveNodes and upsertSubscriptionDefaults, and the header comment, which now mentions that the saved list always holds the picked node. The comment on the subscription path also mentions the list, since it describes what is passed along.

The change needs java.util.ArrayList, so I add that import beside the existing List import. The helper is private, and the constructor, fields and invoke signature do not change. NodeAdapter, TvActivity and DelayedAction keep building and invoking the task exactly as they do now.

A test should pin down four behaviours: an empty stored list yields exactly the picked node; a list without the key gains the node at the end with the other entries in order; a list with the key has that entry replaced in place and keeps its size; and duplicate keys beyond the first are left alone. A test of the raw path should also check that saveNodes receives a list containing the picked node whenever loadNodes returns a non-empty list that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks, chosen by kind. Kind 0 takes a Node picked in TvActivity and, unless the
  * activity is busy, saves it in one of two ways: as the default of an http(s) subscription, or as
- * its own key entry. It then refreshes the status line and UI, and if AppState.running is set it
+ * its own key entry. The node list saved on either path always contains the picked node: an
+ * entry with the same key is replaced in place, otherwise the node is appended after the stored
+ * ones. It then refreshes the status line and UI, and if AppState.running is set it
  * starts a spinner and posts a DelayedAction. Other kinds record an error message and forward it
  * to a wrapped Function1.
  */
@@ -15,6 +17,7 @@
 
 import com.aaxax.vpn.TvActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ConfigApi;
@@ -41,14 +44,13 @@
                 TvActivity tvActivity = (TvActivity) this.target;
                 // A selection made while the activity is busy is dropped without saving anything.
                 if (!tvActivity.busy) {
-                    List<Node> nodes = VpnHelper.loadNodes(tvActivity);
-                    if (nodes.isEmpty()) {
-                        nodes = CollectionsKt.listOf(node);
-                    }
+                    // The stored list is written back below, so make sure the picked node is in it
+                    // even when it came from a list that has not been saved yet.
+                    List<Node> nodes = withSelected(VpnHelper.loadNodes(tvActivity), node);
                     String subUrl = StringsKt.trim(VpnHelper.getSubUrl(tvActivity)).toString();
                     String host = node.host;
                     // On the subscription path, the stored expiry and the used and total byte
-                    // counters are passed back unchanged along with the node.
+                    // counters are passed back unchanged along with the node and the merged list.
                     if (StringsKt.startsWith(subUrl, "http://", true) || StringsKt.startsWith(subUrl, "https://", true)) {
                         VpnHelper.upsertSubscriptionDefaults(tvActivity, subUrl, nodes, node, VpnHelper.getExpireAt(tvActivity), VpnHelper.prefs(tvActivity).getLong("used_bytes", 0L), VpnHelper.prefs(tvActivity).getLong("total_bytes", 0L), null, 384);
                     } else {
@@ -85,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored list with the picked node in it. An empty list becomes a list of just the
+     * node. The first entry with the same key is replaced by the node in its position; if there is
+     * none, the node is appended. Other entries, including later duplicates, keep their order.
+     */
+    private static List<Node> withSelected(List<Node> nodes, Node node) {
+        if (nodes.isEmpty()) {
+            return CollectionsKt.listOf(node);
+        }
+        ArrayList<Node> merged = new ArrayList<>(nodes.size() + 1);
+        boolean found = false;
+        for (Node candidate : nodes) {
+            if (!found && Intrinsics.areEqual(candidate.key, node.key)) {
+                merged.add(node);
+                found = true;
+            } else {
+                merged.add(candidate);
+            }
+        }
+        if (!found) {
+            merged.add(node);
+        }
+        return merged;
+    }
 }
